The stage tests have two weak spots. The win test's wait for the 65 s stage timer loops with no upper bound, so a broken timer hangs the whole run instead of failing. The failure test checks only the saved level. It never confirms that the server and the device agree on the player's credits, or that the results report the stage that was played. The tests should always finish with a clear failure, and both outcomes should verify that the server and local saves match on stage and credits.

The win test starts at frame 1940 and then runs a bare while loop. It calls frame() and counts for as long as game.mGameState equals AstroidGameControllerScene.GAME_STARTED. Only after that loop does it check that the count landed between 1949 and 1952. If the stage timer never fires, for example because a regression stops the state change, the loop never exits and the suite hangs. Every other wait in the file has a cap. The playToResults helper stops after 9000 frames, which its comment calls 300 s of game time, and then asserts. The timer wait should behave the same way.

I want a second helper next to playToResults that plays frames while the game stays in a given state. It stops at the same 9000-frame cap, asserts that the state really changed, and returns the number of frames it played. The win test then computes its frame as 1940 plus that count and keeps the same 1949..1952 bound. If the timer fires after 10 frames, the old loop ends with frame at 1950 and the new expression also gives 1950, so the check is unchanged. If the timer never fires, the old code spins forever. The new helper stops after 9000 frames and fails on the state assertion. The helper compares mGameState against an int parameter. The existing assertEquals calls already treat these state constants as ints, so that is probably the right type.

playToResults can report how long it played too. It currently discards its count. I will rewrite it as a while loop with an explicit counter and return the count. Its only observable change is the return value, and I will update its comment to mention it. In the win test this lets me assert that the boss phase takes at least one frame before the results show. When the state becomes GAME_STATE_STAGE_BOSS, TheBigOne is in mEnemies and the stage is not over yet, so the results scene should not already be up. The failure test can keep ignoring the value.

The bigger gap is in the failure test. After losing stage 349 it checks only the level on the server and CurrentStage in the "_stage loser" preferences. The win test goes further. It reads the player back from the server with stored(), computes Score + Bonus + extraBonus, and requires the server's "credits", the prefs' "credits" and that sum to agree. A failed stage goes through the same save and upload path, so the two sides should agree on credits there as well. Nothing checks that today. The failure test also never looks at results.Stage, while the win test asserts it is 10.

Rather than copy the four storage assertions into the failure test, I will put them in one helper. It takes a player name and the expected stage. It waits for and reads the server record through stored(), then reads the local credits from prefs("_" + name). It asserts that the server level and the local CurrentStage both equal the stage, and that the server credits equal the local credits. It returns those credits. The win test then needs just one line: the expected sum must equal what the helper returns, with stage 11. That covers everything it checked before: server level 11, local stage 11, server credits equal to the sum, and local credits equal to the sum. The failure test calls it with 349. That keeps its two existing checks and adds the credit comparison.

I am deliberately not asserting a specific credit amount after a failure. The game may award a partial score or nothing at all, and these lines do not say which. What must hold either way is that the server and the device store the same number. If the server update probably always writes "credits", as it does after a win, getLong finds it. If it did not, the test would fail loudly, which is also worth knowing.

In the failure test I will pull app.mResultsObject into a local results variable, as the win test does, and add the assertion that results.Stage is 349. Success false, Life equal to 0 with a delta of 0, and the ship's hit points at or below zero all stay as they are.

Because the helper takes over reading the server record, the win test no longer needs its own player variable. JSONObject is still used by stored() and by the new helper, so the import stays. Nothing else in the file changes. The touches, the 1940 frames with the score check, and the boss assertions all remain. No check is dropped or loosened: the 1949..1952 window is the same, and both tests now assert at least as much as before.

In the end, a broken stage timer fails the win test within 9000 frames instead of hanging. A lost stage must report stage 349 in its results. A lost stage must also leave the same credits on the server as on the device.

@@ -18,12 +18,26 @@
 /** Job 6: a stage played to success (boss included) and to failure, saved and sent to the server. */
 public class StageGameTest extends GameHarness {
 
-	/** Frames until the results scene shows (at most 300 s of game time). */
-	private void playToResults() {
-		for (int i = 0; i < 9000 && !(scene() instanceof ResultScene); i++) {
+	/** Frames until the results scene shows (at most 300 s of game time); returns the frames played. */
+	private int playToResults() {
+		int frames = 0;
+		while (frames < 9000 && !(scene() instanceof ResultScene)) {
 			frame();
+			frames++;
 		}
 		assertTrue(scene() instanceof ResultScene);
+		return frames;
+	}
+
+	/** Frames while the game stays in the given state (at most 300 s of game time); returns the frames played. */
+	private int framesWhileIn(StagesAstroidGameScene game, int state) {
+		int frames = 0;
+		while (frames < 9000 && game.mGameState == state) {
+			frame();
+			frames++;
+		}
+		assertTrue(game.mGameState != state);
+		return frames;
 	}
 
 	/** Waits for the server's reply to the update to be processed, then reads the stored player. */
@@ -32,6 +46,16 @@
 				.anyMatch(l -> l.msg.equals("Player " + name + " saved.")));
 		String reply = app.getWebService().getPlayer(name, "");
 		return new JSONObject(new JSONObject(reply).getString("player"));
+	}
+
+	/** Checks that the server and the device agree on the saved stage and credits; returns the credits. */
+	private long assertSaved(String name, int stage) throws Exception {
+		JSONObject player = stored(name);
+		long credits = prefs("_" + name).getLong("credits", 0);
+		assertEquals(stage, player.getInt("level"));
+		assertEquals(stage, prefs("_" + name).getInt("CurrentStage", 0));
+		assertEquals(credits, player.getLong("credits"));
+		return credits;
 	}
 
 	@Test
@@ -45,26 +69,18 @@
 		frames(1940);
 		assertEquals(AstroidGameControllerScene.GAME_STARTED, game.mGameState);
 		assertTrue(game.mScore > 0); // bullets met enemies through the contact listener
-		int frame = 1940;
-		while (game.mGameState == AstroidGameControllerScene.GAME_STARTED) {
-			frame();
-			frame++;
-		}
+		int frame = 1940 + framesWhileIn(game, AstroidGameControllerScene.GAME_STARTED);
 		assertTrue(frame >= 1949 && frame <= 1952); // the 65 s stage timer
 		assertEquals(StagesAstroidGameScene.GAME_STATE_STAGE_BOSS, game.mGameState);
 		assertTrue(game.mEnemies.stream().anyMatch(e -> e instanceof TheBigOne));
 
-		playToResults();
+		assertTrue(playToResults() > 0); // the boss has to be beaten first
 		Results results = app.mResultsObject;
 		assertTrue(results.Success);
 		assertEquals(10, results.Stage);
 		assertTrue(results.AstroidKills > 0 && results.Score > 0 && results.Bonus > 0);
-		JSONObject player = stored("stage winner");
 		long credits = results.Score + results.Bonus + results.extraBonus;
-		assertEquals(11, player.getInt("level"));
-		assertEquals(credits, player.getLong("credits"));
-		assertEquals(11, prefs("_stage winner").getInt("CurrentStage", 0));
-		assertEquals(credits, prefs("_stage winner").getLong("credits", 0));
+		assertEquals(credits, assertSaved("stage winner", 11));
 	}
 
 	@Test
@@ -76,10 +92,11 @@
 		assertTrue(game.mShip.getSpaceBody().getBody().getLinearVelocity().len() > 1);
 
 		playToResults();
-		assertFalse(app.mResultsObject.Success);
-		assertEquals(0, app.mResultsObject.Life, 0);
+		Results results = app.mResultsObject;
+		assertFalse(results.Success);
+		assertEquals(349, results.Stage);
+		assertEquals(0, results.Life, 0);
 		assertTrue(game.mShip.getHitPoints() <= 0);
-		assertEquals(349, stored("stage loser").getInt("level"));
-		assertEquals(349, prefs("_stage loser").getInt("CurrentStage", 0));
+		assertSaved("stage loser", 349); // the stage stays, server and device agree on the credits
 	}
 }
